Tapping a team button can fail without the user learning anything. If the login dialog service, the channel service or its API is unavailable, the tap does nothing and leaves no reason in the log. If the join call itself throws, nothing catches it, which normally brings the app down.

Each of these failures should show the user a short notice that fits the step that failed, and should log a reason precise enough to tell the cases apart. Successful joins must behave as they do now, and nothing should appear once the screen has been destroyed.

A tap on a team button has two branches. A logged-in user goes to joinTeam, and anyone else is sent to the login dialog. Both branches can end with nothing happening, and one of them can also end with an uncaught exception. I want every dead end to say something to the user and something different to the log.

The login branch is the smallest case. It looks up LoginDialogService with getDartsNullable and then calls showLoginHalfDialog through a safe call. When the lookup gives null, the safe call swallows the whole step: no dialog, no log line, no hint. The user sees a button that seems dead.

joinTeam has the same flaw twice. The lookup of IChannelService and the call to getChannelApi each end in an elvis return, and the comment above them admits that the tap does nothing. From the outside the two causes look identical, though they mean different things: in one the service is not registered, in the other it is there but has no API to offer.

The third problem is louder. OpenGameLib.joinTeam runs straight inside lifecycleScope.launch on the IO dispatcher with nothing around it. If it throws, the exception leaves the coroutine uncaught, and on this platform that normally ends the process. I don't know which exceptions the library can raise, so that still has to be checked, but a failed join is a poor reason to lose the whole app.

I could have turned each elvis return into a log call followed by a return. That would help a developer and leave the user where they are now. So I send all the failures through one small private function, reportTapFailure, which takes a reason for the log and a notice for the screen. Keeping the two texts apart means that service names and stack traces never reach the user.

Another idea is to push failures through showJoinTeamResult, since it already receives whatever the join returns. To do that I would have to make up a result value for a join that never returned one, and I don't know how that type is built. A toast needs no such invention, and a join that does return still goes to showJoinTeamResult on the main dispatcher, whatever result it carries.

The guard covers only the OpenGameLib.joinTeam call, not the whole coroutine body. If the try also enclosed the result step, a fault while showing a successful join would be reported as a failed join, which is wrong and would mislead whoever reads the log. A fault there stays as visible as it is today.

Cancellation needs care, because catching Exception also catches CancellationException. When the fragment is destroyed, lifecycleScope is cancelled, and a notice at that point would be noise. Calling ensureActive first thing in the catch block settles it: if the scope is cancelled it throws again and the coroutine ends quietly. If the scope is still active, the exception came from the join itself. That includes a timeout raised inside the call, which is also a CancellationException and would vanish silently if I simply rethrew that type.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed join, and hiding it behind a polite toast would do harm.

Take a join with topSid 1001 and subSid 2002 where the library throws IllegalStateException with the text "no session". Under the present lines the exception escapes the launch block and the result step never runs. Under the new ones the log gets a line starting "joinTeam threw, topSid=1001, subSid=2002", followed by the team and the stack trace, and the user sees "加入队伍失败，请稍后重试", which says that joining failed and to try again later. The coroutine then returns, so showJoinTeamResult is not called without a result.

Now take a tap where the channel service exists but getChannelApi returns null. Today the function returns and no trace is left. Afterwards the log says "joinTeam but channel api is null" together with the team, and the user is told that the channel information could not be obtained. If the service itself is missing, the notice is the same and the log says "channel service is null" instead. The user has no use for that difference, but a developer does.

For the login branch, the log line also records whether the auth service was missing. A null auth service is treated as not logged in, so a null dialog service on top of it suggests a wider registration problem than a single absent dialog. When the dialog service is present, showLoginHalfDialog is called as before and no notice appears.

The notices are Chinese string constants in the companion object, on the assumption that this is the language the app's users read. String resources would be the tidier home, but they belong to a different place than this class, and three private constants are easy to move later. The toast needs a context, and a fragment's context can be null once it is detached, so reportTapFailure logs first and skips only the toast in that case. It has to run on the main thread: the click handler and the early exits of joinTeam already do, and the catch block switches with withContext. The comments that describe the quiet return and the cancellation have to follow the new behaviour too.

A test should pin down five things: a null login dialog service gives a notice and a log line; a null channel service and a null API give different log reasons; a throwing join gives the failure notice and no result step; a normal join still reaches showJoinTeamResult with the value it returned; and a fragment destroyed in the middle of a join shows nothing. A timeout thrown from inside the join with the fragment still alive deserves its own case, since that is the one a simple rethrow of CancellationException would get wrong. The fragment's arguments play no part in any of this, so callers that build it with newInstance and read or parcel those arguments are unaffected.

@@ -4,7 +4,8 @@
  * keeps the root as buttonContainer. updateButtons swaps in a new list and rebuilds into that
  * container. A tap checks login first; when logged in, joinTeam reads the current channel ids,
  * calls OpenGameLib.joinTeam on the IO dispatcher and passes the result to showJoinTeamResult on
- * the main thread.
+ * the main thread. A tap that cannot get that far (no login dialog, no channel, or a join call that
+ * throws) ends in reportTapFailure, which logs the reason and shows the user a short notice.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
@@ -24,6 +26,7 @@
 import com.yy.mobile.plugin.dreameropengamex.R
 import com.yy.mobile.util.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginDialogService
@@ -33,6 +36,12 @@
 class TeamButtonFragment : Fragment() {
 
     companion object {
+        // Shown to the user when a tap fails. Each one names the step that could not be done, and
+        // the technical reason goes to the log only.
+        private const val NOTICE_LOGIN_UNAVAILABLE = "暂时无法登录，请稍后重试"
+        private const val NOTICE_CHANNEL_UNAVAILABLE = "未获取到频道信息，请稍后重试"
+        private const val NOTICE_JOIN_FAILED = "加入队伍失败，请稍后重试"
+
         /**
          * The list is stored as a parcelable array under "team_list", the same key that
          * createButtons and updateButtons read back.
@@ -72,7 +81,15 @@
                             joinTeam(teamData)
                         } else {
                             val loginDialogService = DartsApi.getDartsNullable(LoginDialogService::class.java)
-                            loginDialogService?.showLoginHalfDialog()
+                            if (loginDialogService == null) {
+                                reportTapFailure(
+                                    "login needed but login dialog service is null, " +
+                                        "auth service missing=${loginService == null}",
+                                    NOTICE_LOGIN_UNAVAILABLE
+                                )
+                            } else {
+                                loginDialogService.showLoginHalfDialog()
+                            }
                         }
                     }
                 }
@@ -86,17 +103,47 @@
 
     private fun joinTeam(teamData: GameTeam) {
         LogInjectManager.info("Inject_TeamButtonFragment", "joinTeam", teamData)
-        // Returns quietly when the channel service or its API is unavailable, so the tap does
-        // nothing.
-        val channelService = ServiceRegistry.getService(IChannelService::class.java) ?: return
-        val channel = channelService.getChannelApi() ?: return
+        // A missing channel service and a missing API look the same to the user, but each has its
+        // own reason in the log.
+        val channelService = ServiceRegistry.getService(IChannelService::class.java)
+        if (channelService == null) {
+            reportTapFailure(
+                "joinTeam but channel service is null, team=$teamData",
+                NOTICE_CHANNEL_UNAVAILABLE
+            )
+            return
+        }
+        val channel = channelService.getChannelApi()
+        if (channel == null) {
+            reportTapFailure(
+                "joinTeam but channel api is null, team=$teamData",
+                NOTICE_CHANNEL_UNAVAILABLE
+            )
+            return
+        }
         // Both sids are read on the calling thread, before the coroutine starts.
         val topSid = channel.getCurrentChannel().topSid
         val subSid = channel.getCurrentChannel().subSid
-        // lifecycleScope cancels the coroutine with the fragment's lifecycle, so the main-thread
-        // result step is skipped after destruction.
+        // lifecycleScope cancels the coroutine with the fragment's lifecycle, so neither the
+        // main-thread result step nor the failure notice runs after destruction.
         lifecycleScope.launch(Dispatchers.IO) {
-            val joinResult = OpenGameLib.joinTeam(topSid, subSid, teamData)
+            // Only the join call is guarded, so that a fault in showJoinTeamResult is not reported
+            // as a failed join.
+            val joinResult = try {
+                OpenGameLib.joinTeam(topSid, subSid, teamData)
+            } catch (e: Exception) {
+                // Throws again when the fragment's own scope was cancelled. Anything that gets past
+                // this line, a timeout inside the call included, is a failed join.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    reportTapFailure(
+                        "joinTeam threw, topSid=$topSid, subSid=$subSid, team=$teamData\n" +
+                            e.stackTraceToString(),
+                        NOTICE_JOIN_FAILED
+                    )
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 showJoinTeamResult(joinResult)
             }
@@ -124,6 +171,19 @@
         buttonContainer?.let {
             createButtons(it.context, it)
         }
+    }
+
+    /**
+     * Ends a tap that cannot go on. The reason is written to the log, and the notice is what the
+     * user sees. Call it on the main thread, because it shows a toast.
+     */
+    private fun reportTapFailure(reason: String, notice: String) {
+        LogInjectManager.info("Inject_TeamButtonFragment", "reportTapFailure", reason, notice)
+        Logger.log("[open game] TeamButtonFragment", reason)
+        // A detached fragment has no context. The reason is logged by then, only the toast is
+        // skipped.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
